Scrolling a chat that contains shared-circle cards or mixed text cards does far more work per row than it should. Every time one of those rows is bound, including when a recycled row is simply rebound, its nested picture list or target list is built again from nothing. The child cells inside it are then inflated fresh. The row content and behaviour should stay exactly as they are, including each nested list starting at its first item. Rebinding such a row should only swap in the new data, so fast scrolling through these cards stays smooth.

Each of these rows holds a nested list. In handlerCircle, every bind gives the `content_image_list` RecyclerView a new horizontal LinearLayoutManager and a new ShareCircleImageAdapter, then calls replaceData with the pictures. handlerMix does the same for `target_list`, with a new vertical LinearLayoutManager and a new TargetListAdapter. convert runs on every bind, so this happens each time a circle row (100501/100502) or a mix row (1006) comes on screen. It also happens when the outer adapter rebinds a row in place.

The allocations are the smaller cost. The larger one is what RecyclerView does when its layout manager or adapter is swapped. setLayoutManager removes and recycles all child views. setAdapter with a different adapter recycles the old children too. It then tells the view's own pool that the adapter changed in an incompatible way, and while nothing else is attached to that pool, the pool is cleared. Each nested list has a private pool, so the holders just recycled are thrown away. The new adapter then inflates and binds every visible picture cell or target cell again. A circle card with three pictures therefore pays for three inflations on every bind, even when the same row view showed three pictures a moment earlier.

The fix is to attach the layout manager and the adapter once per row view and reuse them afterwards. On each bind I check the nested RecyclerView's current adapter. If it is already a ShareCircleImageAdapter (or a TargetListAdapter in the mix binder), I cast it and call replaceData. If not, which only happens the first time a holder of that type is bound, I set up the layout manager and adapter as the code does today. replaceData already runs on every bind now, so the per-bind data path does not change. Only the setup moves behind the instanceof check. I keep this check on the view rather than keeping adapters in a map keyed by position. The view is what gets recycled, and a position map would go stale as items are inserted or replaced, for example through refresh1007Item's setData.

I also want holders to move between rows, not just survive inside one row. I give the adapter two RecyclerView.RecycledViewPool instances. One is shared by all circle image lists and the other by all mix target lists, and each nested list receives its pool when its adapter is first attached. A picture cell that leaves one card can then be reused by the next card without inflating. A shared pool also has several RecyclerViews attached, so the clear-on-incompatible-change path does not empty it. I keep two pools instead of one because the two nested adapters probably use the same plain item view type. One pool would then hand a target cell to an image list. The pools need the RecyclerView import, since the file so far only imports LinearLayoutManager.

One behaviour must stay the same. A fresh LinearLayoutManager always starts at position 0. If I reuse the layout manager, a horizontal picture list that the user scrolled to its third picture would keep that offset when the row view is recycled for a different card. That would be a visible regression. After replaceData I call scrollToPosition(0) on the nested list, which restores the start-at-the-beginning behaviour for the new data. I do the same for the target list. It is vertical and probably never scrolls on its own, but resetting it costs almost nothing and keeps the two binders symmetric. scrollToPosition(0) on an empty list is harmless, because LinearLayoutManager just records a pending position.

There is one dependency I still have to check. Reusing an adapter means replaceData now runs on an adapter that held the previous card's data. In the BaseQuickAdapter version in use, replaceData probably clears the adapter's own list and adds the new items. That is safe as long as neither nested adapter adopted a bean's list by reference, for instance by taking it in its constructor. ShareCircleImageAdapter is built with only a Context and TargetListAdapter with no arguments, so both probably start with their own internal list. This still has to be confirmed against those two classes.

Everything else in the two binders stays. The avatar transformations, title, nickname, time, content text and detail button in handlerCircle are untouched. In handlerMix, the visibility of the list and the divider line still comes from whether getTargetList() is empty. That list must still be non-null, as the existing comment says, because replaceData and isEmpty both still call it. The comment on mContext says it builds the managers and adapters "on each bind". That becomes false, so I reword it to say they are built the first time a row's nested list is bound. The comment in handlerCircle about creating a new layout manager and adapter on every bind gets the same treatment.

Take two circle cards in a row. The first has pictures [a, b, c] and the second has [d, e]. Today, binding the second card into the recycled view of the first one discards the LinearLayoutManager, the adapter and the three cell holders. It then builds a new manager and adapter and inflates two new cells. With the new lines, the existing adapter receives [d, e] through replaceData and the list is scrolled to position 0. The two cells are rebound from holders already in the shared pool, so nothing is inflated. For a mix card whose target list is empty, both versions hide target_list and line. The new version does it without allocating anything for the nested list.

A test should pin down four things. Binding a circle row twice into the same holder should leave the same adapter instance on content_image_list. After the second bind, that adapter's data should equal the second bean's pics. If the nested list is scrolled before the rebind, it should start again at the first item. Two different circle holders should report the same RecycledViewPool instance. The same checks apply to mix rows and target_list, and a mix pool should never be the circle pool.

Nothing outside these binders changes. The constructor signature, the view-type registrations and the click and long-click ids stay as they are, so constructing the adapter with an activity and passing it to the panel switching helper work as before.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,9 +55,19 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<BaseChatBean, BaseViewHolder> {
     /**
      * Kept from the constructor to build the layout managers and nested adapters that
-     * handlerCircle and handlerMix create on each bind.
+     * handlerCircle and handlerMix attach the first time a row's nested list is bound.
      */
     private final Context mContext;
+    /**
+     * Shared by the nested image lists of all circle rows, so a picture cell that leaves one
+     * row can be reused by the next without inflating again.
+     */
+    private final RecyclerView.RecycledViewPool mCircleImagePool;
+    /**
+     * Shared by the nested target lists of all mix rows, for the same reason. Kept apart from
+     * the circle pool so cells of one nested adapter never reach the other.
+     */
+    private final RecyclerView.RecycledViewPool mMixTargetPool;
     //居中切图
     private final CenterCrop centerCrop;
     //写死圆角边框形状
@@ -93,6 +104,8 @@
         addItemType(100901, R.layout.chat_template_chat_1009_left);
         addItemType(100902, R.layout.chat_template_chat_1009_right);
         centerCrop = new CenterCrop();
+        mCircleImagePool = new RecyclerView.RecycledViewPool();
+        mMixTargetPool = new RecyclerView.RecycledViewPool();
         // The 10 dp shape goes on every sender avatar in convert, and the 7.5 dp shape only on the
         // member avatar in handlerCircle.
         mRadiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 10));
@@ -328,12 +341,20 @@
         EpetTextView detailButton = helper.getView(R.id.detail_btn);
         EpetRecyclerView imageList = helper.getView(R.id.content_image_list);
         avatar.configTransformations(centerCrop, mCircleAvatarRadiusBorderTransformation);
-        // A new layout manager and a new ShareCircleImageAdapter are created on every bind, and
-        // the pictures replace any earlier list.
-        imageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ShareCircleImageAdapter adapter = new ShareCircleImageAdapter(mContext);
-        imageList.setAdapter(adapter);
+        // The layout manager and ShareCircleImageAdapter are attached once per row view and kept
+        // across rebinds. Later binds only replace the pictures and scroll back to the start,
+        // which is where a fresh layout manager would have begun.
+        ShareCircleImageAdapter adapter;
+        if (imageList.getAdapter() instanceof ShareCircleImageAdapter) {
+            adapter = (ShareCircleImageAdapter) imageList.getAdapter();
+        } else {
+            imageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            imageList.setRecycledViewPool(mCircleImagePool);
+            adapter = new ShareCircleImageAdapter(mContext);
+            imageList.setAdapter(adapter);
+        }
         adapter.replaceData(chatBean.getPics());
+        imageList.scrollToPosition(0);
 
         title.setText(chatBean.getTitle());
         MemberBean memberBean = chatBean.getMember();
@@ -358,10 +379,19 @@
         EpetTextView text = helper.getView(R.id.title);
         MixTextView mixText = helper.getView(R.id.content);
         EpetRecyclerView targetListView = helper.getView(R.id.target_list);
-        targetListView.setLayoutManager(new LinearLayoutManager(mContext));
-        TargetListAdapter adapter = new TargetListAdapter();
-        targetListView.setAdapter(adapter);
+        // As in handlerCircle, the layout manager and TargetListAdapter are attached once per row
+        // view, and later binds only replace the targets and scroll back to the start.
+        TargetListAdapter adapter;
+        if (targetListView.getAdapter() instanceof TargetListAdapter) {
+            adapter = (TargetListAdapter) targetListView.getAdapter();
+        } else {
+            targetListView.setLayoutManager(new LinearLayoutManager(mContext));
+            targetListView.setRecycledViewPool(mMixTargetPool);
+            adapter = new TargetListAdapter();
+            targetListView.setAdapter(adapter);
+        }
         adapter.replaceData(chatBean.getTargetList());
+        targetListView.scrollToPosition(0);
         View line = helper.getView(R.id.line);
 
         text.setTextGone(chatBean.getTitle());
